When loading a node's raw data fails partway, the document's stream is left at the node's offset instead of where it was before the call, so whatever reads it next starts in the wrong place. A failed load should leave the stream position as it was.

getRawData borrows a stream that belongs to the owner document's codec. It notes the current position, seeks to fPosInStream, sizes the result array, reads, and then seeks back. The comment above the saved position says the read must not disturb other readers of the same stream, but the seek back is an ordinary statement after readArr. Any exception between the two seeks skips it, and the caller gets both the error and a displaced stream.

Take a stream standing at 500 and a node recorded at 120 with length 30. If readArr throws today, the stream stays at 120 or wherever the read gave up, and a caller that catches the exception and carries on consumes input from there. With the restore in a finally block, the same failure still throws the same exception, but the stream is back at 500. When the read succeeds, both versions return the bytes from 120 to 149 and finish at 500.

The array allocation also sits between the two seeks, so wrapping only the read would leave a gap: an allocation failure would still strand the stream at 120. I could stretch the try block back over the allocation, but it is simpler to delay the seek until just before the read. Allocation then happens while the stream is untouched, and the protected section holds only the seek and the read. Nothing in the array setup depends on the stream position, so the order change is harmless. I prefer finally to a catch that rethrows, because the restore is needed on both paths and the original exception passes through unwrapped.

One limit remains: if the seek back itself throws, that exception replaces the one from the read. I accept that, since a stream that cannot be repositioned is probably unusable anyway. A test should use a stream whose read throws, check that the exception reaches the caller and that the position equals the one before the call, and also pin the bytes and final position of a successful read.

@@ -522,8 +522,6 @@
 		// the same stream.
 		position = (int) elXMLCodec.getStream().getPosition();
 		
-		fOwnerDocument.fEnc.getStream().setPosition(fPosInStream);
-		
 		// The result array is sized to the recorded length, so readArr fills exactly fLenInStream
 		// bytes.
 		result = (byte[]) ArrayHelper.resizeArray(result,new byte[fLenInStream],false,true);
@@ -532,10 +530,18 @@
 		byte[][] tempVar5=new byte[1][];
 		ArrayHelper.fillEmptyByteArrays(tempVar5, 0);
 		tempVar5[0] = result;
-		SBXMLCore.readArr(stream, tempVar5);
+		try
+		{
+			// The stream is moved only here, once the buffers are ready.
+			fOwnerDocument.fEnc.getStream().setPosition(fPosInStream);
+			SBXMLCore.readArr(stream, tempVar5);
+		}
+		finally
+		{
+			// Restores the stream position saved above, even when the seek or the read throws.
+			fOwnerDocument.fEnc.getStream().setPosition(position);
+		}
 		result=tempVar5[0];
-		// Restores the stream position saved before the read.
-		fOwnerDocument.fEnc.getStream().setPosition(position);
 		
 		return result;
 	}
